The three buttons in the loader preview are written out as three near-identical blocks. Each one repeats the remembered click handling and the full `loaderButton` argument list. Giving a state an icon also means changing a bare number at the end of the call by hand, and nothing in the code explains how 233 relates to 249. Please restructure the preview so that a state is described only by its display mode and optional icon, and everything else is written once. The rendered preview must stay the same: same three states, same order, same arguments, one remembered click handler per button.

The part of the preview that emits buttons is one block written three times. Each copy takes a `DisplayMode`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, stores an empty lambda if nothing was remembered, and calls `ButtonComponents.loaderButton` with twelve arguments. Between the IDLE and LOADING copies only the mode and the variable names differ. The SUCCESS copy also passes 2131231320 as the fifth argument and 233 instead of 249 as the last one. So about thirty lines carry two real pieces of information per button, the mode and the icon.

The last argument is where this layout is most fragile. The numbers 249 and 233 differ by exactly 16, which is `1 shl 4`, and the fifth argument is at index 4. The last argument is therefore very probably the mask that tells `loaderButton` which parameters should fall back to their defaults. The other bits fit that reading: 249 has bits 0, 3, 4, 5, 6 and 7 set, and those are the positions where the IDLE call passes null or false. If someone copies the LOADING block and fills in an icon but leaves 249 in place, the icon would probably be ignored without any error. The existing comment notes that the two numbers differ, but it does not say that one follows from the other.

I will move the repeated work into a private function, `emitButton`, which takes the composer, the mode and an optional icon. The last argument is then computed from the icon: 249 when the icon is null, and 249 with bit 4 cleared otherwise. The two values that make up this rule become named private constants with a comment, so the rule is stated in one place. The three call sites shrink to one line each, and only the SUCCESS call mentions an icon.

I considered a list of modes and icons with a loop over it. It would work, since the number of entries is fixed, but remembered slots are positional and I want the order of reads to be obvious in the body. Three consecutive calls show that directly and need no extra type to pair a mode with its icon. I also considered naming only the two masks and leaving the blocks alone, but then the icon and the mask could still disagree, and that is the actual weakness.

The main risk is the slot table. `emitButton` is an ordinary Kotlin function that takes the composer as a parameter, so it starts no group of its own. Its `rememberedValue()` call reads the next slot in the same place where the inline code reads it today, and `updateRememberedValue` writes to that same slot. The sequence stays read, optional write, `loaderButton`, three times over. If I opened a group inside the function, I would change the composition structure for no benefit, so the comment on the function says that it does not.

One small difference concerns the lambdas. Today there are three separate empty lambda literals, one for each button. Afterwards there is a single literal in `emitButton`, and because it captures nothing, all three slots probably end up holding the same instance. Each button still has its own slot, and every handler still does nothing, so I do not expect this to matter. The file header does say that each button gets its own lambda, though, so I will reword it to say that each button caches its handler in its own slot.

Two calls show that the arguments are preserved. The IDLE button passes a null icon and 249 at present. Under the new code `emitButton(composer, DisplayMode.IDLE)` leaves `icon` null, so the fifth argument is null and the mask is 249 again. The SUCCESS button passes 2131231320 and 233 at present. The new code gets a non-null icon and computes `249 and 16.inv()`, which is 233. The values 2132018419 and 100663344 are the same in all three calls today, so they can stay as literals in the single remaining call.

A few comments need to follow the code. The note about positional slots stays next to the calls, but it has to talk about calls that each read a slot instead of three inline reads. The comment above node creation says that `endNode` comes after the third button. I will make that the last button, so it stays true when another state is added.

A test should record the `loaderButton` calls for one composition and check that there are three, in the order IDLE, LOADING, SUCCESS, with icons null, null, 2131231320 and last arguments 249, 249, 233. It should then recompose and check that each button receives the same click instance as before, which pins down the slot order. The case I would guard most closely is the pairing of icon and mask, because a wrong mask would probably show up only as a missing icon.

@@ -1,13 +1,19 @@
 /*
  * Draws a composable preview when the change check passes. It hands a heading string to fnm.d,
  * then builds one layout node and emits three ButtonComponents.loaderButton calls inside it, for
- * the IDLE, LOADING and SUCCESS display modes. Each button gets its own no-op click lambda cached
- * in the composition's remembered slots, so recompositions reuse the same instances. When the
+ * the IDLE, LOADING and SUCCESS display modes. Each button caches its no-op click lambda in its own
+ * remembered slot of the composition, so recompositions reuse the same instance. When the
  * check fails, skipToGroupEnd skips the whole body.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+
+// Last argument of loaderButton: a set bit leaves the argument at that index to its default.
+private const val DEFAULTS_WITHOUT_ICON = 249
+
+// The icon is the fifth argument, so its bit is cleared when an icon is passed.
+private const val ICON_DEFAULT_BIT = 1 shl 4
 
 // Превью кнопки-загрузчика в трёх состояниях
 class ButtonStatesPreview : Function3<x1c, Composer, Int, Unit> {
@@ -28,7 +34,7 @@
             // Создание или переиспользование узла разметки
             composer.startReusableNode()
             // On first composition a new node is created from nodeFactory; on recomposition the
-            // existing node is reused. The endNode after the third button closes it.
+            // existing node is reused. The endNode after the last button closes it.
             if (composer.inserting) {
                 composer.createNode(nodeFactory)
             } else {
@@ -44,44 +50,29 @@
             }
             cqn.c(composer, materialized, jm4.a.d_3)
 
-            val idle = DisplayMode.IDLE
-            var idleClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Remembered slots are positional, and these three reads happen in a fixed order, so
+            // Remembered slots are positional, and each call reads one in a fixed order, so
             // adding a remembered value earlier in this body shifts which slot each one reads.
-            if (idleClick === empty) {
-                idleClick = {}
-                composer.updateRememberedValue(idleClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            ButtonComponents.loaderButton(null, idle, 2132018419, null, null, false, false, null, idleClick as () -> Unit, composer,
-                100663344, 249)
-
-            val loading = DisplayMode.LOADING
-            var loadingClick = composer.rememberedValue()
-            if (loadingClick === empty) {
-                loadingClick = {}
-                composer.updateRememberedValue(loadingClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            ButtonComponents.loaderButton(null, loading, 2132018419, null, null, false, false, null, loadingClick as () -> Unit,
-                composer, 100663344, 249)
-
-            val success = DisplayMode.SUCCESS
-            // Only the success button passes an icon value, in the fifth argument, and its last
-            // argument is 233 instead of 249.
-            val successIcon: Int? = 2131231320
-            var successClick = composer.rememberedValue()
-            if (successClick === empty) {
-                successClick = {}
-                composer.updateRememberedValue(successClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            ButtonComponents.loaderButton(null, success, 2132018419, null, successIcon, false, false, null,
-                successClick as () -> Unit, composer, 100663344, 233)
+            emitButton(composer, DisplayMode.IDLE)
+            emitButton(composer, DisplayMode.LOADING)
+            // Only the success button passes an icon value.
+            emitButton(composer, DisplayMode.SUCCESS, 2131231320)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits one button. No group is started here, so the click lambda lives in the caller's next slot.
+    private fun emitButton(composer: Composer, mode: DisplayMode, icon: Int? = null) {
+        var click = composer.rememberedValue()
+        if (click === Composer.Empty) {
+            click = {}
+            composer.updateRememberedValue(click)
+        }
+        val defaults =
+            if (icon == null) DEFAULTS_WITHOUT_ICON else DEFAULTS_WITHOUT_ICON and ICON_DEFAULT_BIT.inv()
+        @Suppress("UNCHECKED_CAST")
+        ButtonComponents.loaderButton(null, mode, 2132018419, null, icon, false, false, null, click as () -> Unit,
+            composer, 100663344, defaults)
+    }
 }
